When the balance query on the member-centre tab goes wrong, the user often gets nothing useful. A network error or other exception pops up a dialog with no text. A server refusal with no message does the same. A "success" with no balance text blanks the balance field. The "处理失败！" toast exists for processing failures but nothing ever triggers it.

Every failure path should tell the user something readable. The balance display should never be wiped by an empty answer. Otherwise a failed query looks like a glitch, or like a zero balance.

Today the background task calls ToolURL.queryModelBean and posts one of three codes. If the bean's flag string is exactly "true", it sends msgQueryOk with stadbean.getMessage(). Any other flag sends msgQueryFail with that same message. Any exception sends msgQueryError with a null object. The handler then writes msg.obj into tv_money for OK. For fail and error it passes msg.obj to MessagerUtil.showDialog, and the comment there even admits the object is null for an error. The fourth code, msgError, has a toast reading "处理失败！", but nothing in the task ever sends it.

That gives three visible defects, all from one cause: the task forwards whatever text it has, and nobody checks whether there is any. A network failure produces a dialog with no message. A refusal whose message is null or empty does the same. A success whose message is empty calls tv_money.setText with an empty or null string, which clears whatever balance was shown before. That looks like a zero or missing balance rather than a failed query.

I want each path to end in readable feedback. An exception should carry a fixed text explaining that the query failed because of the network. A refusal with no text of its own should fall back to a generic "余额查询失败！". A success with no balance text is really a processing failure, so it should send msgError. That finally gives the existing toast its intended use and leaves tv_money alone.

I considered catching the empty cases in the handler alone. The handler could substitute texts for null in every branch. But the OK case is a decision about what the result means, not about display. Only the task knows the server said "true" yet gave nothing to show. So the task decides OK versus processing failure, and it supplies the error text for exceptions. The handler keeps only a fallback for the fail dialog, since that text comes from the server and may be missing. The two fallback texts sit as fields next to the message codes, so both the handler and the inner task class can reach them.

For the emptiness test I will use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import. A message made only of spaces still passes through as it does now. I am not widening the rule to trim, because a server that sends blanks for a refusal is a different question. The order of work in the try block barely changes. If the bean itself is null, reading its message throws, and that still lands in the catch. Now it produces the network-error dialog instead of an empty one.

Some examples. An exception, say a timeout inside queryModelBean, currently shows showDialog(mContext, null). Afterwards it shows a dialog reading "网络异常，余额查询失败，请稍后重试！". A bean with flag "true" and message "" currently sets tv_money to "". Afterwards it sends msgError, the user sees the "处理失败！" toast, and the previous balance text stays. A bean with flag "false" and a null message currently shows an empty dialog. Afterwards the dialog reads "余额查询失败！". A bean with flag "true" and message "12.50元" still shows "12.50元" in tv_money. A bean with flag "false" and a real message still shows that message unchanged.

Nothing outside this class needs to change. The message codes keep their values, the task's arguments stay url then phone, and the isAdded guard in the handler still drops late results. HomeActivity only constructs the fragment, so it is unaffected. Two comments become false and need mending: the handler comment saying an error carries a null object, and the catch comment saying the error has no message text.

A test should cover four cases: an exception, a refusal with an empty message, a success with an empty message, and a normal success. It should check that the first produces the network text and the second the generic failure text. It should check that the third sends msgError without touching tv_money, and that the last still sets the balance text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	final int msgQueryFail = 1002;// fail
 	final int msgQueryError = 1003;// 异常
 	final int msgError = 1004;// 处理失败
+	/**
+	 * Dialog texts used when a failed query has no message of its own to show.
+	 */
+	final String queryFailText = "余额查询失败！";
+	final String queryErrorText = "网络异常，余额查询失败，请稍后重试！";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,13 +213,15 @@
 				return;
 			}
 			// For an OK result the server's message text becomes the balance display; fail and
-			// error show msg.obj in a dialog, and for an error that object is null.
+			// error show msg.obj in a dialog, and a fail without text falls back to queryFailText.
 			switch (msg.what) {
 			case msgQueryOk:
 				tv_money.setText((String) msg.obj);
 				break;
 			case msgQueryFail:
-				MessagerUtil.showDialog(mContext, (String) msg.obj);
+				String failText = (String) msg.obj;
+				MessagerUtil.showDialog(mContext,
+						TextUtils.isEmpty(failText) ? queryFailText : failText);
 				break;
 			case msgQueryError:
 				MessagerUtil.showDialog(mContext, (String) msg.obj);
@@ -243,22 +251,27 @@
 			try {
 				StandardBean stadbean = ToolURL.queryModelBean(url, phone);
 				Message msg = null;
+				String text = stadbean.getMessage();
 				// Success means the bean's flag string is exactly "true": for example "true" sends
 				// msgQueryOk with the bean's message, while "false" or any other value sends
-				// msgQueryFail with it.
+				// msgQueryFail with it. A success without any message text would blank tv_money,
+				// so it is reported as msgError instead.
 				if (stadbean.getBoo().equals("true")) {
-					msg = handler.obtainMessage(msgQueryOk, stadbean.getMessage());
-					handler.sendMessage(msg);
+					if (TextUtils.isEmpty(text)) {
+						handler.sendEmptyMessage(msgError);
+					} else {
+						msg = handler.obtainMessage(msgQueryOk, text);
+						handler.sendMessage(msg);
+					}
 				} else {
-					msg = handler
-							.obtainMessage(msgQueryFail, stadbean.getMessage());
+					msg = handler.obtainMessage(msgQueryFail, text);
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				// Any exception, such as a network error or a null result, ends in msgQueryError
-				// with no message text.
+				// carrying queryErrorText.
 				e.printStackTrace();
-				Message msg = handler.obtainMessage(msgQueryError, null);
+				Message msg = handler.obtainMessage(msgQueryError, queryErrorText);
 				handler.sendMessage(msg);
 			}
 		}
